LoyaltyServiceBuilder.build() spells out the whole API client setup twice, once for core and once for BFF, including the condition that adds error tracking. A setting changed for one client can easily be missed for the other, and the two would drift apart silently. The shared setup should be stated once. Callers should notice no difference, and each client should still get its own error-tracking interceptor.

Today build() passes DefaultLoyaltyService two LoyaltyApiBuilder chains and the config. Both chains call withConfig, withAuthDelegate and withInterceptors with the same arguments, and they differ only in the final build call: LoyaltyCoreApi with ApiType.CORE in one, LoyaltyBffApi with ApiType.BFF in the other. The longest line, which appends a LoyaltyErrorTrackingInterceptor when trackingHelper is not null, is also repeated word for word. Nothing ties the two copies together, so a setting added to one chain alone would still compile and leave the clients configured differently.

I want the common chain in one private function, newApiBuilder(), that stops before the final build call. build() then states only what differs between the clients. I considered a generic helper that also takes the ApiType and returns the finished API, but the type argument on build suggests that it is probably a reified inline function, and an ordinary generic helper could not forward its type parameter to that. Stopping at the configured builder avoids the question and keeps both concrete types in build(). I leave the helper's return type inferred, because it is whatever withInterceptors returns, and the present chain already calls build on that.

Storing one configured builder in a local variable and calling build on it twice would be shorter still, but it would change behaviour. The comment above build() promises each client its own LoyaltyErrorTrackingInterceptor, and a single builder would hand the same instance to both. It might also carry state from the first build call into the second, which I would have to check in LoyaltyApiBuilder. Calling newApiBuilder() once per client creates a fresh builder and a fresh tracking interceptor each time, as happens now. A short comment on the helper should say so, since merging the two calls would otherwise look like a harmless cleanup.

The interceptor condition can become simpler as well. At present it compares trackingHelper with null, picks one of two lists and then needs !! because the property is mutable. Using listOfNotNull with a safe call and let reads the property once per list and needs no assertion. Take a caller's list [a] and a tracker t: the present lines give core [a, E1] and BFF [a, E2], where E1 and E2 are separate LoyaltyErrorTrackingInterceptor objects built from t, and the new lines give the same. With a null tracker, both versions give [a] for each client. The tracking interceptor stays last in either case.

The public with-methods and the signature of build() stay as they are, so TerraLoyaltyManager, which starts from LoyaltyServiceBuilder(), needs no change. The config is still read before the auth delegate within each chain, so a missing value fails on the same property as before. A test should pin down that both clients receive the caller's interceptors in order, that a tracker adds exactly one further interceptor at the end of each list, that those two are distinct instances, and that a null tracker adds none.

@@ -28,19 +28,12 @@
      * With a tracker set, each client gets its own LoyaltyErrorTrackingInterceptor after the
      * caller's interceptors; with null, only the caller's list is used.
      */
-    fun build(): LoyaltyService { return DefaultLoyaltyService(
-        LoyaltyApiBuilder()
-            .withConfig(config)
-            .withAuthDelegate(authDelegate)
-            .withInterceptors(interceptors + if (trackingHelper == null) listOf() else listOf(LoyaltyErrorTrackingInterceptor(trackingHelper!!)))
-            .build<LoyaltyCoreApi>(LoyaltyApiBuilder.ApiType.CORE),
-        LoyaltyApiBuilder()
-            .withConfig(config)
-            .withAuthDelegate(authDelegate)
-            .withInterceptors(interceptors + if (trackingHelper == null) listOf() else listOf(LoyaltyErrorTrackingInterceptor(trackingHelper!!)))
-            .build<LoyaltyBffApi>(LoyaltyApiBuilder.ApiType.BFF),
-        config
-    )
+    fun build(): LoyaltyService {
+        return DefaultLoyaltyService(
+            newApiBuilder().build<LoyaltyCoreApi>(LoyaltyApiBuilder.ApiType.CORE),
+            newApiBuilder().build<LoyaltyBffApi>(LoyaltyApiBuilder.ApiType.BFF),
+            config
+        )
     }
 
     fun withAuthDelegate(authDelegate: AuthenticationDelegate): LoyaltyServiceBuilder {
@@ -67,4 +60,16 @@
         return this
     }
 
+    /**
+     * Holds the settings common to both clients. Call it once per client: every call makes a new
+     * builder and, with a tracker set, a new LoyaltyErrorTrackingInterceptor.
+     */
+    private fun newApiBuilder() = LoyaltyApiBuilder()
+        .withConfig(config)
+        .withAuthDelegate(authDelegate)
+        .withInterceptors(allInterceptors())
+
+    private fun allInterceptors(): List<Interceptor> =
+        interceptors + listOfNotNull(trackingHelper?.let { LoyaltyErrorTrackingInterceptor(it) })
+
 }
